The data tests mostly cover one direction of the user's actions. Marks, favourites, notes and plan chapters get set, but undoing them is hardly exercised: clearing a mark, clearing a favourite and checking the chapter view, replacing a note with a new one, and unreading a plan chapter before the plan is stopped. Search order and searches with no match are also unpinned, and so are topic lookups of one verse or of no references. A regression in any of these undo or edge paths would pass unnoticed, so the suite should pin them down with the installed sample content.

The tests here start from the first-run content and then drive the user-data side of BibleDatabase, PlanDatabase and ThemeDatabaseHelper. Around the places I am touching, the pattern is nearly always to set something and read it back. The note on John 3:16 is written once, checked, and then cleared with null. The plan chapter 40:2 is set read and checked, and then the whole plan is stopped. As far as I can tell the suite never clears a single mark, never writes a second note over a first one, and never unreads one plan chapter on its own. Those are exactly the paths where a "false" flag or a replacement is easy to get wrong, for example by inserting a new row instead of updating the old one, or by ignoring the false branch.

So the job is more coverage, not new behaviour. Every call I use already appears in this class with the same shape: setMarked with a boolean and a value, setFavorite, setAnnotation, loadMarkedVerses with three ints, loadFavoriteVerses, loadChapterVerses(...).get(15).isHighlighted(), loadNotedVerses(2, 0), searchVerses with a String array, PlanDatabase.setChapterRead with four arguments, and loadVerseTexts on a list of BibleReference built the way the topic test already builds one.

For notes, I check just before the null is written. A second setAnnotation on 43:3:16 with "Porque Deus amou o mundo" should leave loadAnnotatedVerses() at size 1. loadNotedVerses(2, 0).get(0).getText() should then give the new text. If a second call appended a row, the size would come out as 2. The null-clears-it check that follows stays as it is, and its comment stays true.

For marks and favourites I write a separate test rather than stretching the existing one, which already asserts specific counts. The new test marks Acts 13:2 with 4 and Psalm 23:1 with 2, favourites John 3:16, and then clears the Acts mark with setMarked(44, 13, 2, false, 4). After that, loadMarkedVerses(0, 0, 0) should hold one verse. Its getChapter() should be 19, the same field the existing test reads as 44 for the Acts mark. loadMarkedVerses(4, 0, 0) should be empty. I also clear a mark on Genesis 1:1, which was never marked, and expect the count to stay at 1, so a clear must not create or disturb rows. Finally, clearing the favourite should empty loadFavoriteVerses(0, 0). Index 15 of John 3 should then no longer come back highlighted. That is the reverse of the highlighted check already made when the favourite is present.

For search, the existing checks show that {"Gênesis", "1:31"} narrows 31 matches to 1. I add the same two terms in the other order, expecting 1 again, because the result should not depend on term order. I also add {"Gênesis", "inexistente"}, expecting 0. Under the present code both of these are unchecked, so a change that gave a different result for a different order of the terms would pass the current assertions. The new assertion catches that.

For plans, the lines right after the isEnabled check go straight to stopPlan. I insert setChapterRead(2, 40, 2, false) there. After it, isChapterRead(2, 40, 2) should be false and getPlanReadings(2).get(1).isEnabled() should be false too, since the read state shows in the readings. Then I set the chapter read again. Without that, the stop check below would pass trivially, and the comment "Stopping the plan clears its progress" would no longer be tested. With the re-read, stopPlan still has real progress to clear.

For topics, the existing references are a whole chapter and verse "4" of Psalm 23. I add a single reference to Genesis 1, verse "31", built with the same argument pattern and a null last argument. It should give exactly one text, equal to "Texto de exemplo de Gênesis 1:31.". That follows from the exact-match form the Psalm 23:4 assertion already shows, where the text carries no leading verse number. An empty list passed to loadVerseTexts should give an empty list, not an error.

Some edge cases need care. Clearing a mark passes the same value it was set with, so the assertion does not depend on whether the value matters when clearing. The Genesis 1:1 clear does depend on that path being harmless for an absent row, and that is precisely what I want pinned. The favourite clear happens after the marks checks, so the marks assertions are not affected by it. Setup still comes from firstRun, so every new test starts from freshly installed content.

Nothing outside this class changes. No production behaviour, names or stored formats are touched. The existing assertions all stay in place, and none is loosened. The one spot where I add steps between existing checks, the plan test, ends in the same state those checks expect.

@@ -144,9 +144,38 @@
         assertTrue(john316.isHighlighted());
         assertEquals("Deus amou o 'mundo'", john316.getText());
 
+        // A second note on the same verse replaces the first rather than adding a row.
+        bible.setAnnotation(43, 3, 16, "Porque Deus amou o mundo");
+        assertEquals(1, bible.loadAnnotatedVerses().size());
+        assertEquals("Porque Deus amou o mundo", bible.loadNotedVerses(2, 0).get(0).getText());
+
         // A null note removes the verse from the annotated list.
         bible.setAnnotation(43, 3, 16, null);
         assertEquals(0, bible.loadAnnotatedVerses().size());
+    }
+
+    @Test
+    public void clearedMarksAndFavouritesLeaveTheListsAndTheChapter() {
+        bible.setFavorite(43, 3, 16, true);
+        bible.setMarked(44, 13, 2, true, 4);
+        bible.setMarked(19, 23, 1, true, 2);
+
+        // Clearing the mark of Acts 13:2 leaves only the Psalm 23 mark, and nothing under value 4.
+        bible.setMarked(44, 13, 2, false, 4);
+        List<Verse> marked = bible.loadMarkedVerses(0, 0, 0);
+        assertEquals(1, marked.size());
+        assertEquals(19, marked.get(0).getChapter());
+        assertEquals(0, bible.loadMarkedVerses(4, 0, 0).size());
+
+        // Clearing a mark on a verse that was never marked changes nothing.
+        bible.setMarked(1, 1, 1, false, 3);
+        assertEquals(1, bible.loadMarkedVerses(0, 0, 0).size());
+
+        // Clearing the favourite empties the favourite list, and the verse no longer comes back
+        // highlighted when its chapter is loaded.
+        bible.setFavorite(43, 3, 16, false);
+        assertEquals(0, bible.loadFavoriteVerses(0, 0).size());
+        assertFalse(bible.loadChapterVerses(43, 3).get(15).isHighlighted());
     }
 
     @Test
@@ -169,6 +198,10 @@
         assertEquals(31, bible.searchVerses(new String[]{"Gênesis"}, 0, 0).size());
         // Adding "1:31" narrows the 31 Genesis matches to one, so a verse must match every term.
         assertEquals(1, bible.searchVerses(new String[]{"Gênesis", "1:31"}, 0, 0).size());
+        // The order of the terms does not change the result.
+        assertEquals(1, bible.searchVerses(new String[]{"1:31", "Gênesis"}, 0, 0).size());
+        // A term that no verse holds gives no results, even beside a term that matches.
+        assertEquals(0, bible.searchVerses(new String[]{"Gênesis", "inexistente"}, 0, 0).size());
         assertEquals(0, bible.searchVerses(new String[]{"Gênesis"}, 2, 0).size());
         assertEquals(8, bible.searchVerses(new String[]{"exemplo"}, 3, 19).size());
     }
@@ -188,6 +221,12 @@
         assertFalse(plans.isChapterRead(2, 40, 1));
         // The read chapter also shows in the plan's own readings.
         assertTrue(plans.getPlanReadings(2).get(1).isEnabled());
+
+        // Unreading the chapter clears it again, both in the progress and in the readings.
+        plans.setChapterRead(2, 40, 2, false);
+        assertFalse(plans.isChapterRead(2, 40, 2));
+        assertFalse(plans.getPlanReadings(2).get(1).isEnabled());
+        plans.setChapterRead(2, 40, 2, true);
 
         // Stopping the plan clears its progress and sets its timestamp back to 0.
         plans.stopPlan(2);
@@ -221,5 +260,12 @@
         assertEquals(2, texts.size());
         assertTrue(texts.get(0).getTranslation().contains("Salmos 23:6"));
         assertEquals("Texto de exemplo de Salmos 23:4.", texts.get(1).getTranslation());
+
+        // A single numbered verse gives exactly that verse's text, and no references give no texts.
+        List<BibleReference> single = topics.loadVerseTexts(new ArrayList<>(Arrays.asList(
+                new BibleReference(1, 5, 1, 1, "31", null))));
+        assertEquals(1, single.size());
+        assertEquals("Texto de exemplo de Gênesis 1:31.", single.get(0).getTranslation());
+        assertEquals(0, topics.loadVerseTexts(new ArrayList<BibleReference>()).size());
     }
 }
